Some misspelled words in the catalog JSON vanish without a trace. A collection whose line is written "Nordic" is filed under Other, a model whose type is "alca" comes back with its type never set, and a feature flag such as "can-rotated" is simply dropped. The catalog loads, and whoever maintains the data only finds out when a product looks wrong.

Code that loads a catalog should be able to learn which line, type and feature values were not understood, and which collection or model each belongs to. Callers that do not ask must get exactly the result they get today.

The parser compares strings from the catalog with a fixed vocabulary, and three of those comparisons lose information when nothing matches. The line remap has a final branch that assigns ModelCollectionLineOther. The type remap ends after "perfil" with no branch for anything else, so item.type keeps whatever ModelItem starts with. The feature loop ignores a flag it does not know, and its own comment says so. In all three cases the offending string is at hand in a local variable and is then forgotten.

I do not want to make these cases throw. A catalog with an unfamiliar line or flag loads today, and a file that works would suddenly stop the whole load. It may also be deliberate, for instance a newer flag that this code does not act on yet. So the fallbacks stay as they are, and the parser gains an optional way to tell its caller what it passed over.

For the channel I choose a function given to the constructor next to the finishing registry, called onUnrecognised, with a default that does nothing. Putting the findings on the returned ModelCatalog would mean changing a type that lives elsewhere and mixing data-quality notes into the product model. A list kept on the parser would accumulate across calls and need a rule for when it is cleared. A function has neither problem, and it covers parseModel as well when somebody calls that directly. It also lets the caller choose the severity: a test can throw from it, while an app can gather the values.

Each report is a small data class, UnrecognisedValue, holding the name of the collection or model, the JSON key, and the value as written. Three bare strings in a row would be easy to mix up at the receiving end, and a data class gives a test plain equality to assert on. The catalog store and the existing test both construct the parser with only a registry, so the second parameter has to be optional. I add @JvmOverloads too, so that the one-argument constructor still exists for any Java code that might use it.

Take a model named "Luna" with type "alca", lacking the cedilla. Under the present lines it matches none of "ponto", "alça", "embutir" or "perfil", and the item goes on with its type untouched. Under the new lines the type is still untouched, but the caller receives UnrecognisedValue("Luna", "type", "alca"). Likewise a collection "Fjord" with line "Nordic" fails the exact comparison with "nordic" and becomes Other both before and after; afterwards there is also a report carrying "Fjord", "line" and "Nordic".

A missing line needs care. Such a collection belongs under Other quite properly and reaches this branch with an empty lineName, so I report only when the string is not empty. Any other text is reported, including a literal "other", because the remap knows no such spelling. If the real data uses a word like that on purpose, the caller can disregard it; that still has to be checked against the catalog file.

Feature flags have a quirk of their own. A JSON null inside the features array probably reaches the loop as a null despite the String type, and today it just matches nothing. If the report demanded a non-null value, that entry could start to throw, so value is declared nullable. A repeated unknown flag is reported each time it occurs, and known flags never reach the new branch. The comments on unlisted types and unrecognised flags need rewording, since both cases now do something.

A test should feed one collection with line "Nordic" holding a model with type "alca" and the features "can-rotated" and "can-embedded", gather the reports in a list, and expect three of them in the order line, type, feature. It should also assert that the line is Other and that only the embedded feature is present. A second case with no line and only known words should produce an empty list, and a parser built with the registry alone should return the same catalog content for the first input.

@@ -26,9 +26,26 @@
 import java.io.InputStream
 
 /**
+ * A catalog string that matched none of the words the parser knows. owner is the name of the
+ * collection or model it belongs to, key is the JSON key it was read from, and value is the text
+ * as written (null only for a null entry in an array).
+ */
+data class UnrecognisedValue(
+        val owner: String,
+        val key: String,
+        val value: String?
+)
+
+/**
  * Parser for model catalog collections
+ *
+ * onUnrecognised is called, in reading order, for every line, type or feature string that is not
+ * known. Parsing then carries on with the usual fallback, unless the function itself throws.
  */
-class ModelCollectionParser(private val finishingRegistry: FinishingRegistry) {
+class ModelCollectionParser @JvmOverloads constructor(
+        private val finishingRegistry: FinishingRegistry,
+        private val onUnrecognised: (UnrecognisedValue) -> Unit = {}
+) {
 
     /**
      * The root must be a JSON array or the cast throws; non-object elements are silently dropped,
@@ -76,6 +93,12 @@
                 collection.line = ModelCollectionLine.ModelCollectionLineNordic
             } else {
                 collection.line = ModelCollectionLine.ModelCollectionLineOther
+
+                // A missing line arrives here as an empty string and is properly Other, so only
+                // a line that was actually written is reported.
+                if (lineName.isNotEmpty()) {
+                    onUnrecognised(UnrecognisedValue(name, "line", lineName))
+                }
             }
 
             //Parse collection's model items
@@ -120,7 +143,7 @@
 
         //Remap item type
         if (type == "ponto") {
-            // An unlisted type string matches no branch, leaving item.type untouched.
+            // An unlisted type string is only reported, leaving item.type untouched.
             item.type = ModelType.ModelTypePonto
         } else if (type == "alça") {
             item.type = ModelType.ModelTypeAlca
@@ -128,6 +151,8 @@
             item.type = ModelType.ModelTypeEmbutir
         } else if (type == "perfil") {
             item.type = ModelType.ModelTypePerfil
+        } else {
+            onUnrecognised(UnrecognisedValue(name, "type", type))
         }
 
         //Remap item shape
@@ -201,7 +226,8 @@
 
         //Decode feature flags
         jsonObject.array<String>("features")?.forEach {
-            // Unrecognised flags are ignored; a repeated flag adds a second feature object.
+            // Unrecognised flags are reported and add no feature; a repeated known flag adds a
+            // second feature object.
             if (it == "can-resize") {
 
                 val feature = ResizeFeature()
@@ -244,6 +270,10 @@
 
                 item.features.add(feature)
 
+            } else {
+
+                onUnrecognised(UnrecognisedValue(name, "features", it))
+
             }
         }
 
